Reading an array value from text is fragile. Only the space character counts as a separator. So a value that is wrapped over several lines, indented with tabs, or surrounded by a newline and indentation inside its element fails with a bare number-format error. That error does not say which element is wrong. A failed read also leaves the array half replaced with zeros.

Reading should accept any ordinary whitespace between numbers. A failed read should name the element at fault and leave the array as it was. There is also no way to set the array from text in display units, the inverse of the displayed value.

Today setFromElementText builds a StringTokenizer with " " as its only delimiter. It counts the tokens and allocates a new double array of that size, assigning it to da straight away. It then fills that array with Double.parseDouble on each token. Its own comment admits the limit: numbers separated by tabs or newlines end up glued into one token, and that token does not parse.

The cause is simply the delimiter set. There is a quieter failure mode as well. Double.parseDouble trims leading and trailing characters up to the space character, so "1.5 2.5\n" happens to work because the last token is "2.5\n". Indented element text behaves differently. Take a newline, two spaces, "1 2", a newline and more spaces. It tokenizes into "\n", "1", "2\n" and so on, and the lone "\n" trims to an empty string, which throws. "1.5\t2.5" throws too, on the single token "1.5\t2.5". In both cases da has already been replaced by the freshly allocated array, so the object is left holding zeros in place of its previous value. The exception carries only the parser's own message, with no hint of which element of a long list was at fault.

The fix is to widen the separators to the whitespace characters XML allows between values: space, tab, line feed and carriage return. StringTokenizer already treats any run of delimiters as one separator and ignores leading and trailing ones, so this handles wrapping and indentation without further work. With the new set, the indented example gives {1.0, 2.0} and "1.5\t2.5" gives {1.5, 2.5}. I keep StringTokenizer rather than switching to a regex split. It is what the file already uses, and unlike String.split it never produces a leading empty token when the text starts with whitespace, so the empty-text case needs no special handling.

I want the parse to build its result in a local array and only hand it over at the end. That way a failure leaves da untouched. Each Double.parseDouble sits in a try. On NumberFormatException I rethrow a NumberFormatException whose message gives the one-based position, the count and the offending token, for example element 2 of 3 is not a number: "abc". Keeping the same exception type matters: anything that catches NumberFormatException today still catches it, and only the message becomes more useful.

The second gap is the display side. getDisplayValue divides every element by factor and formats it, so with factor 1000 the raw {2500, 300} is shown as "2.5 0.3". Nothing turns such display text back into raw values. Anyone offering the displayed form for editing has to redo the scaling by hand. The inverse is the same tokenizing with each number multiplied by factor. So I put the tokenizing, the error handling and the scaling into one protected helper, parseElements(text, scale). setFromElementText calls it with scale 1. A new public setFromDisplayText calls it with factor.

Multiplying by 1 is exact for every double, including NaN, the infinities and negative zero, so the raw path yields the same values Double.parseDouble gives today. The round trip through getValue is unaffected, because getValue writes String.valueOf of each element, which parses back exactly. For the display path, "2.5 0.5" with factor 1000 gives {2500.0, 500.0}. The display text is rounded by format, but the new setter takes whatever digits are typed and does not round them again. Re-entering an unchanged displayed value can therefore lose the precision that the display hid. That belongs to the display form itself and is worth stating in the method comment.

I considered having setFromDisplayText also rebuild the factor, the way setFromElementText calls setUnit and setFractionDigits after reading. Those calls exist there because the attributes have just been read from the element. The display setter is used on a live object whose unit is already in force, so it should use the current factor as it stands. The constructors that take a unit probably set factor up already; that still has to be checked for objects built with the no-argument constructor before any element was read.

The stored format does not change. getValue still writes single spaces between raw values, so saved data reads back exactly as before. The only widening is on input: text that used to throw now parses. The empty-text case keeps its behaviour, since zero tokens still give an empty array, matching the "" that getValue writes. A text of only whitespace now also gives an empty array instead of throwing. I mend the comment in setFromElementText, which would otherwise still claim that only the space separates tokens, and I add a line to the class header noting what reading accepts.

The separator set goes into a protected constant next to da, so a subclass that needs to parse the same way can reuse it. The existing constructors and accessors keep their names and signatures. The test that builds an MDoubleArray with new double[0] is unaffected, since it never reads text.

Tests should pin down several things. Tab-, newline- and carriage-return-separated input parses. Element text with leading and trailing newlines and indentation parses. A bad token raises NumberFormatException naming its position and token. After such a failure getDa still returns the previous array. Empty and whitespace-only text both give a zero-length array. For the display path, a test with a unit whose factor is 1000 should check that setFromDisplayText("2.5 0.5") gives {2500.0, 500.0}, and that getDisplayValue of the result then reads back in display form.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of doubles that is stored as one space-separated text value. Each element is scaled
- * by the shared unit factor and format only when displayed.
+ * by the shared unit factor and format only when displayed. When text is read, any run of spaces,
+ * tabs or line breaks separates the numbers, so wrapped or indented values are accepted.
  */
 package mjh.q2;
 
@@ -9,6 +10,10 @@
 public class MDoubleArray extends MDecimal {
 
 	protected double[] da;
+
+	// Separators accepted between numbers when text is read: the whitespace characters that XML
+	// allows between values, so values laid out over several lines or indented with tabs parse.
+	protected static final String SEPARATORS = " \t\n\r";
 	
 	/*
 	 * Constructors
@@ -50,15 +55,10 @@
 	
 	protected void setFromElementText(String text) {
 
-		// Only the space character separates tokens. Numbers split by tabs or newlines end up in
-		// one token and fail to parse.
-		StringTokenizer tokens = new StringTokenizer(text, " ", false);
-		int n = tokens.countTokens();
-		// Empty text gives zero tokens and an empty array. This matches the "" that getValue
-		// writes for an empty array, so such a value survives a round trip.
-		this.da = new double[n];
-	    for (int k = 0; k < n; k++)
-	    	da[k] = Double.parseDouble(tokens.nextToken());
+		// Empty text, or text of separators only, gives zero tokens and an empty array. This
+		// matches the "" that getValue writes for an empty array, so such a value survives a
+		// round trip. The array is only replaced once every token has parsed.
+		this.da = parseElements(text, 1);
 	    
 	    // The attributes are already read at this point, so the factor and format are rebuilt from
 	    // them.
@@ -87,6 +87,16 @@
 		return displayValue;
 		
 	} // method getDisplayValue
+
+	/*
+	 * Sets the array from text in display form, the inverse of getDisplayValue: every number is
+	 * multiplied by the current factor, so with factor 1000 the text "2.5 0.5" gives {2500, 500}.
+	 * Digits beyond the display format are kept as typed, not rounded away. Separators and errors
+	 * are handled as in setFromElementText.
+	 */
+	public void setFromDisplayText(String text) {
+		this.da = parseElements(text, factor);
+	} // method setFromDisplayText
 	
 	public String getValue() {
 
@@ -101,4 +111,32 @@
 		
 	} // method getValue
 	
+	/*
+	 * Helpers
+	 */
+
+	/*
+	 * Splits text into numbers and multiplies each by scale. Any run of separators between
+	 * numbers, and any leading or trailing separators, is ignored. A token that is not a number
+	 * gives a NumberFormatException that names its position, so the failing element can be found
+	 * in a long list. The result is a new array; nothing is changed when parsing fails.
+	 */
+	protected double[] parseElements(String text, double scale) {
+
+		StringTokenizer tokens = new StringTokenizer(text, SEPARATORS, false);
+		int n = tokens.countTokens();
+		double[] result = new double[n];
+		for (int k = 0; k < n; k++) {
+			String token = tokens.nextToken();
+			try {
+				result[k] = Double.parseDouble(token) * scale;
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("element " + (k + 1) + " of " + n
+						+ " is not a number: \"" + token + "\"");
+			}
+		} // for k
+		return result;
+
+	} // method parseElements
+
 } // class MDoubleArray
